When returning picked material, staff cannot leave a goods line out. The minus button stops at 1, and every picked line is submitted with a quantity of at least 1, so giving back one item also records returns for all the others.

Let the count go down to 0, meaning that the line is not part of this return, and let add bring it back. The choice must survive scrolling and recreation of the screen. Untouched lines still count as 1. If no line is left to return, including when nothing was picked, submitting should show a message and send nothing.

The submit handler builds goodsData from every goods line whose ling_num is above 0, and it sends tlsl when that is positive and 1 otherwise. The minus branch refuses to go below 1 and shows a toast at that point. Together these two rules mean that each picked line always takes part in the return with at least one piece. Staff who bring back a single item from an order with several picked lines have no way to say so, and the posted quantities are then wrong for the other lines.

Take an order with two lines. The first has ling_num 4, tlsl 0 and goods_id "12", and the second has ling_num 5 and has been set to 3. Only the second item is really coming back. The present code sends the first line with quantity 1 and id 12, and the second with quantity 3. Pressing minus on the first line does not help, because at a shown count of 1 it only produces the toast. After my change, one press of minus takes the first line to 0, and only the second line is sent, still with quantity 3.

The natural control for this is the stepper that is already there. Zero is a value that people understand without explanation, and add is the obvious way back. A separate checkbox would need a change to the row layout and the adapter, and a long press on the row would be hard to discover. I therefore lower the floor of the minus button from 1 to 0 and show a short message when a line reaches 0, so that an accidental press does not go unnoticed.

Storing the 0 in tlsl alone is not enough. The submit code already reads tlsl 0 as a line that was never touched and sends it as 1. If I changed that reading, every untouched line would silently disappear from the return, which breaks the way the screen works for people who just pick a person and submit. The two meanings have to stay apart, so the activity keeps its own set, notReturned, with the positions of the lines lowered to 0.

Positions are a reasonable key here. The click listener already uses position to index data.goods, and the submit code walks the same list, so filterIndexed gives matching indices. I could use the id of the goods line instead, but that would rest on the id being unique within the order, which these lines do not establish. The position needs no such assumption as long as the list is not reordered while the screen is open, and the code I am touching does not reorder it.

The add branch needs only one extra step. Its ceiling check compares ling_num with the shown count, and at 0 a line with ling_num 4 passes the check and goes to 1. At that moment the position has to leave notReturned, otherwise the row would show 1 while the submit code still skipped it. Removing a position that is not in the set does nothing, so the same call is safe for every other increment. A line with ling_num 0 that is lowered to 0 cannot be raised again, but such a line is never sent anyway.

Scrolling is the less obvious case. The minus button writes directly into tvNum of the visible row, and a recycled row gets its text from the adapter when it is bound again. The adapter probably shows 1 for tlsl 0, in line with what is submitted, so a line that was left out would come back on screen as 1 while being skipped on submit. To prevent that, I add a child attach listener to the RecyclerView, which writes 0 into tvNum whenever a row at one of the remembered positions is attached. Binding comes before attachment, so this text is the one that remains.

Recreation of the activity needs the same care. A set that lives only in the activity would be empty after a rotation, and the line would quietly return to the submission with quantity 1. I save the positions in onSaveInstanceState and read them back before the adapter is handed to the RecyclerView. The attach listener is registered at the same point, so the first rows that appear after a restore already show 0.

Once lines can be left out, the list can become empty. Posting a return without goods makes no sense, so the submit handler now stops when goodsData is empty and shows the text that the minus button used until now, which says that at least one piece must be returned. The person check still runs first, so someone who has missed both sees the message about the person before this one.

That check also covers an order in which every line has ling_num 0. At present such an order posts a form with an empty goods list, and afterwards it gets the message instead. I consider this the right result, because nothing was picked and so nothing can come back. The request itself keeps its form: lines with ling_num 0 are already dropped today, so the server already has to deal with a list that is shorter than the order.

Callers are not affected. The screen is opened by its class from the work order details and from a test, and neither the intent key nor any public member changes. The new set and its state key are private to the activity.

A test should pin down that a line lowered to 0 is missing from goodsData while an untouched line next to it still goes out as 1. It should also raise a line from 0 to 1 and expect it back with quantity 1, press minus at 0 and expect the count to stay at 0, and submit with all lines at 0 and expect no request. Two further cases are worth having: scrolling a zeroed row out of view and back, and recreating the activity, both of which must still show 0 for that row.

@@ -12,11 +12,13 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galletia.common.base.MsgEvent
 import com.galletia.common.base.view.BaseActivity
 import com.galletia.common.bean.BaseBean
@@ -62,8 +64,15 @@
 
     lateinit var adapter: PickingOffAdapter
 
+    /**
+     * Positions in data.goods whose count was lowered to 0, so they take no part in this return.
+     * They are kept apart from tlsl, because tlsl 0 also stands for a line that was never touched.
+     */
+    private val notReturned = HashSet<Int>()
+
     companion object {
         const val KEY_INTO_DATA = "key_into_data"
+        private const val KEY_NOT_RETURNED = "key_not_returned"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +95,17 @@
             when (view.id) {
                 R.id.imgMin -> {
                     val layout = view.parent as RelativeLayout
-                    // The count never drops below 1: at 1 a toast is shown instead of a decrement.
-                    if (1 == Integer.parseInt(layout.findViewById<TextView>(R.id.tvNum).text.toString())) {
-                        ToastUtil.showShort("\u6700\u5c11\u9000\u6599\u4e00\u4ef6")
+                    val shown = Integer.parseInt(layout.findViewById<TextView>(R.id.tvNum).text.toString())
+                    // The count never drops below 0: at 0 a toast is shown instead of a decrement.
+                    if (shown <= 0) {
+                        ToastUtil.showShort("退料数量不能小于0")
                     } else {
-                        layout.findViewById<TextView>(R.id.tvNum).text = (Integer.parseInt(layout.findViewById<TextView>(R.id.tvNum).text.toString()) - 1).toString()
+                        layout.findViewById<TextView>(R.id.tvNum).text = (shown - 1).toString()
+                        // Reaching 0 leaves the whole line out of this return.
+                        if (1 == shown) {
+                            notReturned.add(position)
+                            ToastUtil.showShort("该物料本次不退料")
+                        }
                     }
                     // The shown count is saved as tlsl in both branches. For example, tvNum "3"
                     // becomes "2" and tlsl becomes 2.
@@ -105,15 +120,37 @@
                         ToastUtil.showShort("\u9886\u6599\u6570\u91cf\u4e0d\u80fd\u5927\u4e8e\u5f00\u5355\u6570\u91cf")
                     } else {
                         layout.findViewById<TextView>(R.id.tvNum).text = (Integer.parseInt(layout.findViewById<TextView>(R.id.tvNum).text.toString()) + 1).toString()
+                        // Raising the count from 0 puts the line back into the return.
+                        notReturned.remove(position)
                     }
                     data.goods[position].tlsl = Integer.parseInt(layout.findViewById<TextView>(R.id.tvNum).text.toString())
                 }
             }
         }
+        savedInstanceState?.getIntegerArrayList(KEY_NOT_RETURNED)?.let { notReturned.addAll(it) }
+        // The adapter only knows tlsl, so a row that is bound again after scrolling or after the
+        // screen was recreated gets its 0 back here.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (binding.recyclerView.getChildAdapterPosition(view) in notReturned) {
+                    view.findViewById<TextView>(R.id.tvNum).text = "0"
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the next bind sets the text again.
+            }
+        })
         binding.recyclerView.adapter = adapter
 
         // Loads asynchronously, so the person picker stays empty until the request succeeds.
         getXSRYData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a left-out line would be sent with quantity 1 after a rotation.
+        outState.putIntegerArrayList(KEY_NOT_RETURNED, ArrayList(notReturned))
     }
 
     fun initClickListener() {
@@ -154,11 +191,18 @@
             // The goods lines already picked, each with the quantity given back now.
             val formData = LinShiPickingOnBean(data.id, data.order_no, data.customer_id, isChoosePicking,
                 binding.tvTLR.text.toString(), binding.tvTLSJ.text.toString(), binding.edtRemark.text.toString())
-            // Lines with ling_num 0 are dropped. A line whose count was never touched has tlsl 0
-            // and is sent as 1, and a goods_id that is not numeric is sent as 0. For example,
-            // ling_num 4, tlsl 0 and goods_id "12" give quantity 1 and id 12.
-            val goodsData = ArrayList(data.goods.filter { it.ling_num > 0 }
+            // Lines with ling_num 0 are dropped, and so are the lines lowered to 0 by hand. A line
+            // whose count was never touched has tlsl 0 and is sent as 1, and a goods_id that is not
+            // numeric is sent as 0. For example, an untouched line with ling_num 4, tlsl 0 and
+            // goods_id "12" gives quantity 1 and id 12.
+            val goodsData = ArrayList(data.goods
+                .filterIndexed { index, goods -> goods.ling_num > 0 && index !in notReturned }
                 .map { LinShiPickingOnGoodsBean(it.id, if (it.tlsl > 0) it.tlsl else 1, it.goods_id.toIntOrNull() ?: 0) })
+            // A return without any goods is not sent.
+            if (goodsData.isEmpty()) {
+                ToastUtil.showShort("最少退料一件")
+                return@singleClick
+            }
             llck(formData, goodsData)
         }
     }
